The order screen loses track of things whenever the user steps away. If the order details arrive while it is in the background, they are thrown away and the user comes back to a screen that never opens them. A cart change made meanwhile leaves the toolbar badge wrong. With two order screens open, closing or hiding one can also make the other ignore updates. Coming back should open the latest details that arrived, once and only on the screen the user left, even after a rotation, and the badge should be right whenever the screen appears. Finishing the screen drops waiting details.

The receiver handles two kinds of message, and both hang on one condition. For "get_my_order_details" it reads the "@string/bc_e" extra and calls getMyOrderDetails only if active is true; for the cart message it calls CountUpdate under the same flag. The comment above the first case says plainly that broadcasts arriving while the activity is stopped are dropped, not queued. So the gap is deliberate in form, but nothing makes up for it later: onStart only sets active to true.

For the user that means the following. They ask for an order, switch to another app before the answer comes, and return. The answer has come and gone, and no details open. They probably have to ask again, with no hint that the first request worked. The badge has the same flaw in a milder form: it keeps the number drawn last until another cart message happens to arrive in the foreground.

The second cause is that active is static. Its own comment admits that any instance's onStop clears it for the others. The main activity opens this screen with a plain intent, so unless the manifest says otherwise there can probably be more than one instance. When a second one opens over the first, its onStart sets the flag to true, and then the first one's onStop sets it to false. The second is now on display with active false and ignores every message until it is stopped and started again. The flag describes one screen's visibility, so it belongs to the instance.

Making the flag per instance is not enough once replies are kept, because every live instance has its own receiver. If every stopped instance kept the details, the one underneath would open an order the user has already read on the one above. I therefore remember which screen was started last. A started screen opens details at once, as today; a stopped screen keeps them only if it is the one started last. An older screen below stays quiet, whether the upper one is visible or also in the background.

Where to keep the waiting reply is the next choice. A plain instance field is tempting, but it fails if the device rotates while the app is in the background: the old instance is destroyed and a new one takes its place. Writing the reply into the saved instance state does not help either, since that state is normally captured around the time of stopping, before the reply comes in. A static slot in the process survives the swap, provided the new instance can prove it is the same screen.

That proof is a small identifier created in onCreate and written in onSaveInstanceState. A recreated instance reads it back and so matches both the last-started marker and the owner recorded with the reply. I use a random UUID string rather than a counter, because a counter would restart at its first value after process death while restored screens still carry old numbers. If the saved state holds no identifier, a fresh one is made.

One slot is enough. If two replies arrive while the screen is away, the later one replaces the earlier, which seems kinder than stacking two details pages the user must back out of. The slot records the owner and the message separately, because a missing extra gives a null message today and still opens the details fragment; a held null message behaves the same, since the test is on the holder object and not on the text.

Opening the held details happens in onStart, after super.onStart. By then the fragment manager accepts commits again, so the commit in showFragment should be safe. Committing directly from the receiver while stopped would be the shorter route, but a commit after the state has been saved throws IllegalStateException, so I do not consider allowing it. The slot is emptied before the fragment is shown, so a later start does not open the same order again.

The badge needs no queue. The cart database is the truth, so onStart can simply call CountUpdate each time, which covers missed messages, the first appearance and recreation alike. Remembering that a cart message was missed would cover less, because the receiver is only registered once the screen has resumed. The cost is a read on each start, and for a cart that has rows CountUpdate currently opens the database twice, once through Size_Check for the row count and once through Cart_Size_Check for the sum. I fold that into one pass that returns both numbers, and let Cart_Size_Check use the same pass. Its result, its NumberFormatException and the closing in a finally block all stay as they are.

Take a cart of two rows holding 1 and 4, so the badge reads "5". The user leaves, and another screen adds a row holding 2. Under the present lines the cart message finds active false, nothing happens, and on return the badge still reads "5". Under the new lines onStart reads three rows with the sum 7 and the badge reads "7". If the cart is emptied instead, the row count is 0 and the no-count layout appears on return.

For the details, suppose the message is "A" and then "B", both while stopped. Today neither opens. Afterwards the slot holds "A", then "B", and the next onStart opens one details fragment with "B". A further stop and start finds the slot empty and opens nothing.

When the screen is finishing, its held reply has no one left to read it, so onDestroy clears the slot if it belongs to this screen, and a finishing screen does not take a new one. A destroy that is not a finish, such as a rotation, leaves the slot alone. If the system destroys a background instance without replacing it, its receiver is gone as well, so later replies are still missed, as they are today. If the whole process dies, the static slot goes with it.

Two things remain to check outside these lines. One is whether any other screen triggers the details broadcast for its own use; if so, a stopped order screen would now hold that reply. The other is the quantity column: a non-numeric value already makes CountUpdate throw when a cart message arrives, and it would now throw on start too. The app probably always writes a number there, so I keep the strict parsing and do not hide bad data behind a guessed count.

Tests should pin down the stopped case with one and with two replies, the second start that opens nothing, and recreation between the reply and the return. A case with two instances should show that the upper one still reacts after the lower one stops, and that the lower one opens nothing on return. For the badge, changing the cart while the screen is stopped and starting it again should give the new sum, and an empty cart should show the no-count layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order screens. On first creation it adds the order list fragment to the container. A
  * broadcast receiver registered in onResume either adds an order-details fragment or refreshes the
- * toolbar cart badge, but only while the static active flag is set, which happens between onStart
- * and onStop. The two static helpers read the local cart database: one sums a numeric column and
- * the other collects product IDs, and CountUpdate uses both to show or hide the badge. On destroy
+ * toolbar cart badge while this instance is between onStart and onStop. Order details that arrive
+ * while the screen is stopped are held and opened by its next onStart, which also redraws the
+ * badge. The two static helpers read the local cart database: one sums a numeric column and the
+ * other collects product IDs. CountUpdate takes row count and sum from a single read. On destroy
  * the receiver is unregistered and the saved order tracking status is removed.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.my_orders;
@@ -40,6 +41,7 @@
 import com.store.businessboomers.store_app_interface.databinding.ActivityAcMyOrderViewBinding;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class One_AcMyOrderView extends AppCompatActivity {
 
@@ -47,11 +49,26 @@
     private ActivityAcMyOrderViewBinding binding;
     private TextView toolbarTittle;
     private PreferenceHelper helper;
-    /**
-     * Static, so all instances of this activity share it; any instance's onStop clears it for the
-     * others too.
-     */
-    private static boolean active;
+    private static final String STATE_SCREEN_ID = "screenId";
+    /**
+     * screenId of the order screen that was started last. It keeps its value after that screen
+     * stops, so a stopped screen can tell whether it is the one the user left.
+     */
+    private static String frontScreenId;
+    /**
+     * Order details that arrived while the front screen was stopped, or null. Static, so they
+     * outlive an instance that is recreated in the background, for example by a rotation. There is
+     * one slot only: a newer reply replaces an older one.
+     */
+    private static HeldOrderDetails heldOrderDetails;
+    /**
+     * Identifies this screen; a recreated instance takes over the id of the one it replaces.
+     */
+    private String screenId;
+    /**
+     * True between onStart and onStop of this instance; other instances have their own flag.
+     */
+    private boolean active = false;
     /**
      * Set when the receiver is registered; onDestroy unregisters only when it is true, because
      * unregistering a receiver that was never registered throws.
@@ -62,23 +79,45 @@
 
     /**
      * Returns the sum of the integer in column index 11 over all cart rows; an empty cart gives 0.
-     * Example: rows holding 2 and 3 give 5. A non-numeric value throws NumberFormatException, and
-     * the finally block still closes the cursor and database.
+     * Example: rows holding 2 and 3 give 5. A non-numeric value throws NumberFormatException; the
+     * cursor and database are closed even then.
      */
     public static int Cart_Size_Check(Context context) {
-        int total_cart_size_sum = 0;
-        DB_Cart_Adapter cartdb = new DB_Cart_Adapter(context);
-        cartdb.openDB();
-        Cursor res = cartdb.getAllData();
-        try {
-            while (res.moveToNext()) {
-                total_cart_size_sum = total_cart_size_sum + Integer.parseInt(res.getString(11));
+        return CartCount.read(context).quantity;
+    }
+
+    /**
+     * The two numbers the badge needs, taken from the cart in one pass.
+     */
+    private static class CartCount {
+        final int rows;
+        final int quantity;
+
+        private CartCount(int rows, int quantity) {
+            this.rows = rows;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Counts the cart rows and sums the integer in column index 11 over them.
+         */
+        static CartCount read(Context context) {
+            int rows = 0;
+            int quantity = 0;
+            DB_Cart_Adapter cartdb = new DB_Cart_Adapter(context);
+            cartdb.openDB();
+            Cursor res = cartdb.getAllData();
+            try {
+                while (res.moveToNext()) {
+                    rows++;
+                    quantity = quantity + Integer.parseInt(res.getString(11));
+                }
+            } finally {
+                res.close();
+                cartdb.close();
             }
-        } finally {
-            res.close();
-            cartdb.close();
-        }
-        return total_cart_size_sum;
+            return new CartCount(rows, quantity);
+        }
     }
 
     /**
@@ -104,6 +143,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ac_my_order_view);
 
         changeStatusBarColor();
@@ -114,6 +159,16 @@
             showFragment(new One_FrListOfOrdersView(), true);
         }
         helper = new PreferenceHelper(this);
+    }
+
+    /**
+     * Saves only the id. Held order details usually arrive after this call, so they are kept in
+     * the static slot instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
     }
 
     /**
@@ -193,6 +248,46 @@
     }
 
 
+    /**
+     * Order details waiting for the screen with the given id. The message may be null, just as the
+     * broadcast extra may be.
+     */
+    private static class HeldOrderDetails {
+        final String screenId;
+        final String message;
+
+        HeldOrderDetails(String screenId, String message) {
+            this.screenId = screenId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Opens the details at once while this screen is started. A stopped screen holds them for its
+     * next onStart, but only if it was started last. Every live instance receives the broadcast,
+     * and without that check a screen further down would later open an order already seen above it.
+     */
+    private void receiveOrderDetails(String message) {
+        if (active) {
+            getMyOrderDetails(message);
+        } else if (screenId.equals(frontScreenId) && !isFinishing()) {
+            heldOrderDetails = new HeldOrderDetails(screenId, message);
+        }
+    }
+
+    /**
+     * Returns the details held for this screen and empties the slot, so they are opened only once.
+     * Returns null, and leaves the slot alone, when nothing is held for this screen.
+     */
+    private HeldOrderDetails takeHeldOrderDetails() {
+        HeldOrderDetails held = heldOrderDetails;
+        if (held == null || !held.screenId.equals(screenId)) {
+            return null;
+        }
+        heldOrderDetails = null;
+        return held;
+    }
+
     private void getMyOrderDetails(String message) {
         One_FrOrderDetailsView fragment = new One_FrOrderDetailsView();
         Bundle args = new Bundle();
@@ -212,12 +307,7 @@
             if (intentType != null && intentType.length() > 0) {
                 switch (intentType) {
                     case "get_my_order_details":
-                        // Broadcasts that arrive while the activity is stopped are dropped, not
-                        // queued.
-                        if (active) {
-                            String message = intent.getStringExtra("@string/bc_e");
-                            getMyOrderDetails(message);
-                        }
+                        receiveOrderDetails(intent.getStringExtra("@string/bc_e"));
                         break;
                     case "CountUpdatesalesucre-multistore":
                         if (active) {
@@ -246,6 +336,11 @@
 
     @Override
     protected void onDestroy() {
+        // A finished screen never starts again, so details held for it are dropped. When it is only
+        // being recreated, they stay for the instance that replaces it.
+        if (isFinishing()) {
+            takeHeldOrderDetails();
+        }
         if (isReciverRegistered && receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -259,6 +354,14 @@
     public void onStart() {
         super.onStart();
         active = true;
+        frontScreenId = screenId;
+        // Catches up on what was missed while stopped. The fragment commit has to come after
+        // super.onStart, because commits are refused while the state counts as saved.
+        CountUpdate();
+        HeldOrderDetails held = takeHeldOrderDetails();
+        if (held != null) {
+            getMyOrderDetails(held.message);
+        }
     }
 
     @Override
@@ -271,18 +374,17 @@
         FrameLayout frcartlayout = binding.appBar.findViewById(R.id.header_cart_count_layout);
         FrameLayout frcartnocountlayout = binding.appBar.findViewById(R.id.header_cart_Nocount_layout);
         TextView frv_cartcount = binding.appBar.findViewById(R.id.cartcount);
-        ArrayList cart_size = Size_Check(this);
-        int cart_size_check = cart_size.size();
+        CartCount cart = CartCount.read(this);
         // The number of rows decides which layout is shown, while the displayed number is the
         // column sum. Example: no rows shows the no-count layout; two rows with 1 and 4 show the
         // count layout with "5".
-        if (cart_size_check < 1) {
+        if (cart.rows < 1) {
             frcartlayout.setVisibility(View.GONE);
             frcartnocountlayout.setVisibility(View.VISIBLE);
         } else {
             frcartlayout.setVisibility(View.VISIBLE);
             frcartnocountlayout.setVisibility(View.GONE);
-            frv_cartcount.setText(String.valueOf(Cart_Size_Check(this)));
+            frv_cartcount.setText(String.valueOf(cart.quantity));
         }
     }
 }
